The search suggestion test should prove that running a search is what puts the term into the history. Today it only checks that the term is there afterwards, so a term stored while typing, or left over from earlier, passes too. Its waits are also misleading: waiting for the screen's state can take about 200 s although the comment promises 20 s, and it then hands back an unfinished state without complaint. Both waits should give up after about 20 s and fail with what was last seen.

The history part of this test invokes `OnImeAction` and then polls `searchHistoryFlow` until it contains `SearchHistoryItem.Typed("pfanne")`. Nothing looks at the history before the action. The check therefore proves that the term is present, but not that the search stored it. If the view model wrote every typed term to the history, or if the store still held the term from an earlier run, the test would pass just the same.

The fix is to read the history once before the action and assert that the term is missing. For an empty history, the present lines say nothing at that point and the new lines pass. For a history that already holds `Typed("pfanne")`, the present loop breaks on its first turn and the final assertion passes, whereas the new `assertFalse` fails and prints the history. By then the suggestions for the typed text have been checked, so storing on typing has had some time to happen. A slower write on another thread could still slip past the check, but a fixed extra sleep would only narrow that gap and would slow every run.

The second problem is in the waiting. `awaitState` runs up to 2000 turns with a sleep of 100 ms each, which adds up to 200 s, while its comment says 20 s. The history loop also has 2000 turns, but with 20 ms each, so its limit is 40 s. I take the documented 20 s as the intended limit and use 200 turns of 100 ms for both waits. Shortening the sleep in `awaitState` to 10 ms would also give 20 s, but it would idle the main looper ten times as often in the same real time, and I see no reason to change that pace.

What happens on a timeout matters as well. If the state never satisfies `done`, `awaitState` simply returns `viewModel.uiState.value`, and the failure surfaces later in whatever uses the result, probably as an error that does not mention waiting. The history check ends in a bare `assertTrue` with no message, so a failure does not show what the history contained. With the new lines, a state that never completes fails after about 20 s with a message that names the awaited thing and the last value read.

There is also a small race in `awaitState`. It evaluates `done` on one read of `uiState.value` and returns a second read. If the state moves on between the two, the caller gets a value that was never accepted. Keeping the value in a variable, testing that variable and returning the same one removes the gap.

Both loops need the same limit, failure message and single read, so I put them in one private helper, `awaitValue`, instead of correcting each loop separately. They differ in one respect that must survive. `awaitState` idles the main looper for one second after each pause, while the history wait must not, because idling would open the results and can break the focused text field under Robolectric. The helper therefore takes an optional step to run after each pause, which does nothing by default. Only `awaitState` passes the looper call, so the existing comment about not idling stays true.

`awaitState` keeps its parameters and return type, so its call needs no change. The history flow and the expected item are now needed before the search as well as after it, so they are declared above the action and used in both places. The last value gets one more check after the final pause, so a value that arrives during that pause still counts.

@@ -11,6 +11,7 @@
 import de.galronia.app.search.suggestion.model.SearchSuggestionUiState
 import de.galronia.app.search.result.node
 import de.galronia.app.search.result.openSuggestions
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import de.galronia.app.domain.search.suggestion.model.SearchHistoryItem
@@ -30,30 +31,41 @@
         val labels = suggestions.suggestionItems.map { it.label.text }
         assertTrue(labels.toString(), "Pfannen" in labels && "Keramik-Bratpfanne 28 cm" in labels)
 
+        // not in the history yet, so that finding the term there later shows that the search stored it
+        val history = GlobalContext.get().get<SearchHistoryRepository>().searchHistoryFlow
+        val searched = SearchHistoryItem.Typed("pfanne")
+        val historyBefore = runBlocking { history.first() }
+        assertFalse(historyBefore.toString(), searched in historyBefore)
+
         // a search (which opens the results) stores the term in the history the screen shows
         node(screen.requireView()) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }!!.config[SemanticsActions.OnImeAction].action!!.invoke()
         // read from the history's repository, stored on another thread; the main looper is not idled, so the
         // results don't open: under Robolectric the left text field can fail to lay out its focused text
         // (offset out of bounds) when the screen change moves the focus
-        val history = GlobalContext.get().get<SearchHistoryRepository>().searchHistoryFlow
-        for (i in 0 until 2000) {
-            if (SearchHistoryItem.Typed("pfanne") in runBlocking { history.first() }) break
-            Thread.sleep(20)
-        }
-        assertTrue(SearchHistoryItem.Typed("pfanne") in runBlocking { history.first() })
+        awaitValue("the searched term in the history", { runBlocking { history.first() } }) { searched in it }
         // not destroyed: under Robolectric the typed field's selection then fails to restore (offset out of bounds)
     }
 
     private fun typeInto(screen: SearchSuggestionFragment, text: String) =
         node(screen.requireView()) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
-    /** Waits (up to 20 s, the history is stored on another thread) for the screen's state. */
-    private fun awaitState(viewModel: SearchSuggestionViewModel, done: (SearchSuggestionUiState) -> Boolean): SearchSuggestionUiState {
-        for (i in 0 until 2000) {
-            if (done(viewModel.uiState.value)) break
+    /** Waits for the screen's state, idling the main looper meanwhile. */
+    private fun awaitState(viewModel: SearchSuggestionViewModel, done: (SearchSuggestionUiState) -> Boolean): SearchSuggestionUiState =
+        awaitValue("the screen's state", { viewModel.uiState.value }, { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }, done)
+
+    /**
+     * Waits (up to 20 s, the work is done on another thread) until [read] gives a value that is [done] and returns
+     * that value; fails with the last value read. [afterPause] runs after each pause.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, afterPause: () -> Unit = {}, done: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until 200) {
+            if (done(value)) return value
             Thread.sleep(100)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            afterPause()
+            value = read()
         }
-        return viewModel.uiState.value
+        assertTrue("waited for $what, last: $value", done(value))
+        return value
     }
 }
